The Shizuku bridge card on the Apps tab goes stale while it is open. It asks Shizuku about itself only when a new app list or a change of the bridge switch happens to redraw it. If the service starts or stops, or access is granted or withdrawn, the card keeps its old state and so gives the user wrong advice.

The card should follow Shizuku while it is on screen, including after the user returns from another window. Nothing should keep listening once the card is gone, and these changes must not trigger a rescan of the apps.

The bridge card picks one of four states from three inputs: the binder ping, the suspender's readiness and the bridge switch. Only the last is observable. `bridgeState` is a Compose `State`, so reading its value subscribes the item to it. `Shizuku.pingBinder()` and `ShizukuSuspender.isShizukuReady()` are plain calls whose results land in two local vals. Compose knows nothing about them and has no reason to run them again when the answer changes.

The comment above those reads admits as much: a new list result or a bridge change redraws the card. Both are indirect. The service can start, stop or gain a grant with neither of them happening, and then `available` and `active` hold whatever was true at the last draw. The ranking makes this worse, because the two unobserved inputs are the ones that outrank the switch, so a stale answer there decides the whole card.

Take a user who opens the tab with Shizuku stopped. The ping gives false and readiness is presumably false too, so the card reports an unreachable Shizuku. The user starts the service with access already granted. Today nothing redraws the item, so both vals stay false until something unrelated intervenes. With the new lines the binder-received listener fires, the item is invalidated, and the same two calls run again and should give true and true.

The reverse is as misleading. With `available` and `active` both true and the switch on, the service dies. Unless `bridgeState` happens to change, the card goes on presenting a working bridge. With the new lines the binder-dead listener asks for a redraw, the ping gives false, and the unreachable state wins because it is tested first. A grant works the same way: `available` is true and `active` false, the user accepts the request, and the permission-result listener leads to a fresh readiness check.

Shizuku already publishes these three events through its listener interfaces, so I want to use them and not poll. A timer would ping the binder repeatedly while nothing happens and would still lag behind a change. Calling `loadApps(true)` on each event would also redraw the card, but only as a side effect of a rescan nobody asked for, and only if the view model then delivers a new result. Refreshing a status line should not cost that.

One case has no event: access can be changed in the Shizuku app itself, without a request made from here. To do that the user leaves our window and comes back, so regaining window focus is a sensible moment to ask again. `LocalWindowInfo` gives that from the Compose UI library the file already uses, so I need no lifecycle observer or extra dependency. Focus also returns after a dialog closes, which costs one more redraw and is harmless. Losing focus asks for nothing.

The callback carries no value on purpose. I could copy the status into remembered state and update it from each listener, but then a new list result would no longer refresh it unless I also keyed that state on the result and the switch. Keeping the two reads in composition preserves today's triggers exactly and adds new ones beside them. `currentRecomposeScope` fits this well: the item takes its own scope and invalidates it, and every redraw asks Shizuku afresh. The `runCatching` around the ping stays, as does the plain readiness call.

Registration belongs in a `DisposableEffect` keyed on `Unit`, so the listeners are added once when the card enters the composition and removed when it leaves. Scrolling the card away therefore drops them, and scrolling back composes it again with fresh reads and new registrations. The same listener objects go to the add and remove calls, so I hold them in vals. A recomposition must not churn them either, so they reach the callback through `rememberUpdatedState` and not through whichever lambda was current when they were registered.

There is a small gap between the first read during composition and the moment the effect registers its listeners. A change falling into it would be lost, so the effect calls back once after registering. That means one extra redraw whenever the card appears. It cannot loop, because the redraw does not restart an effect keyed on `Unit`, and the focus effect restarts only when the focus value flips. Both requests on first appearance should normally collapse into a single recomposition.

I don't want to depend on which thread Shizuku uses to deliver its events. Invalidating a recompose scope is safe from any thread, and the listeners do nothing beyond that, so the ping and the readiness check still happen in composition. The helper's documentation should state that requirement, since a later caller might pass something less tolerant.

`bridgeState` remains the caller's business. It is described as on while enabled and Shizuku is ready, so whoever produces it probably has to notice Shizuku's arrival as well; if it doesn't, the card would move from unreachable to the switch-off state and stay there until that value updates. That would still be a truthful account of what the state holds, but the producer has to be checked separately. Nothing here writes to the view model or changes the signature of `appsListItems`, so its callers compile as they do now.

A test should pin the redraw to each trigger. On a device, composing the card with the service stopped, starting it and waiting for idle should move the card out of the unreachable state with the same `result` and an unchanged `bridgeState`. Stopping the service should move it back, and granting a request should clear the missing-permission state. It is also worth checking that `loadApps` isn't called by any of these, and that after the card is disposed a further Shizuku event no longer reaches the callback.

@@ -2,7 +2,9 @@
  * Builds the Apps tab's lazy list and the composable for one app row. The bridge card works out
  * one of four states from the binder ping, the suspender's readiness and the bridge switch. It
  * tests them in that order, so an unreachable Shizuku outranks a missing permission, and a missing
- * permission outranks the switch. The card's switch and rescan callbacks go straight to the view
+ * permission outranks the switch. While the card is on screen it also follows Shizuku's own events,
+ * so the state it shows does not wait for the next list result or for a change of the switch.
+ * The card's switch and rescan callbacks go straight to the view
  * model. The header and the rows both read the same Success list, so the count in the title always
  * matches the rows drawn.
  */
@@ -19,10 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.shizuku.ShizukuSuspender
@@ -37,6 +45,9 @@
 /**
  * The Apps list: the Shizuku Shell Bridge card, a header, then one row per app keyed by its
  * package name. bridgeState is the bridge switch (on while enabled and Shizuku is ready).
+ * Whether Shizuku runs and grants access is not passed in: the card asks Shizuku itself, and asks
+ * again when the service starts or stops, when a permission request is answered and when the
+ * window regains focus. None of these reloads the apps.
  */
 fun LazyListScope.appsListItems(
     result: Success,
@@ -46,7 +57,12 @@
     onAppClick: (AppInfo) -> Unit,
 ) {
     item(key = "shizuku_bridge_card") {
-        // Read at composition: any new list result or bridge change redraws the card.
+        // Shizuku can start, stop or change its grant without a new list result or bridge change,
+        // so the card asks to be redrawn for those as well.
+        val cardScope = currentRecomposeScope
+        ShizukuChangeEffect { cardScope.invalidate() }
+        // Read at composition: a new list result, a bridge change or a Shizuku change redraws the
+        // card, and every redraw asks Shizuku afresh.
         val available = runCatching { Shizuku.pingBinder() }.getOrDefault(false)
         val active = ShizukuSuspender.isShizukuReady()
         // The state is star-projected, so only a value equal to true counts as on; null or any
@@ -107,6 +123,49 @@
 }
 
 /**
+ * Calls onChange whenever the answers Shizuku gives about itself may have changed, for as long as
+ * the caller stays in the composition:
+ *
+ * - its binder arrives, because the service has started;
+ * - its binder dies, because the service has stopped;
+ * - the user answers a permission request;
+ * - the window regains focus, since access can also be changed in the Shizuku app, without a
+ *   request from here.
+ *
+ * onChange gets no value: it is only a hint to ask again. It may be called when nothing differs,
+ * and it must be safe to call from any thread.
+ */
+@Composable
+private fun ShizukuChangeEffect(onChange: () -> Unit) {
+    // The listeners outlive a single recomposition, so they go through the latest callback and not
+    // through the one that was current when they were registered.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    DisposableEffect(Unit) {
+        val binderReceived = Shizuku.OnBinderReceivedListener { currentOnChange() }
+        val binderDead = Shizuku.OnBinderDeadListener { currentOnChange() }
+        val permissionResult = Shizuku.OnRequestPermissionResultListener { _, _ -> currentOnChange() }
+        Shizuku.addBinderReceivedListener(binderReceived)
+        Shizuku.addBinderDeadListener(binderDead)
+        Shizuku.addRequestPermissionResultListener(permissionResult)
+        // A change between the first composition and this registration reached no listener, so ask
+        // once more now that they are in place.
+        currentOnChange()
+        onDispose {
+            Shizuku.removeBinderReceivedListener(binderReceived)
+            Shizuku.removeBinderDeadListener(binderDead)
+            Shizuku.removeRequestPermissionResultListener(permissionResult)
+        }
+    }
+
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        // Only coming back matters; nothing needs asking when the focus is lost.
+        if (windowFocused) currentOnChange()
+    }
+}
+
+/**
  * One app of the list: name and package, memory and risk level; tapping hands the app to onSelect.
  */
 @Composable
